Reading or skipping a fixed number of bytes fails with an end-of-file error whenever the underlying stream delivers less than asked in one go, even if more data follows. It should fail only when the bytes cannot be had, and say how far it got and where.

Both readFully and skipFully make a single call and compare its result with the requested amount. Any difference becomes an EOFException without a message. But an InputStream may return fewer bytes than asked for while plenty remain, as a buffered or network source does at a chunk boundary, and skip may stop early for the same kind of reason. So a healthy stream can be reported as truncated, and a stream that really is truncated gives no hint of where it broke off.

I keep asking until the amount is met. In readFully only a negative result means the end, so I accumulate a total and read the remainder at off plus total. For skipping, a short or zero result proves nothing, so I follow it with a one-byte read: a byte means there is more and I skip the rest, a negative result means the end. Only adding a message to the existing exceptions would be smaller, but it would put a precise-looking text on a false alarm. Both operations go through this class's own read and skip, which should keep position in step.

With len 4 and a stream that hands over 2 bytes and then 2 more, the present check sees 2 and throws; the new loop reaches 4 and returns. If the stream ends after the first 2, having started at position 10, the message becomes "Read 2 of 4 bytes, stopped at position 12". With toSkip 60 and a first skip of 25, today throws; now one byte is read, 34 are requested, and the total comes to 60.

The read loop tests its condition last, so a zero or negative len still reaches the stream once, as now. A negative toSkip never enters the skip loop: it still succeeds if the stream moves back by exactly that much and otherwise still ends in EOFException, now with a text. On a real failure more bytes may have been consumed than before, since we go on to the end. Tests should use a stream that dribbles out small chunks and returns zero from skip, check content and position, and pin both messages on a truncated one.

@@ -52,10 +52,16 @@
     }
 
     public void readFully(byte[] src, int off, int len) throws IOException {
-        int read = read(src, off, len);
-        if (read != len) {
-            throw new EOFException();
-        }
+        int total = 0;
+        // One read may deliver fewer bytes than asked for; only a negative result means the end.
+        do {
+            int read = read(src, off + total, len - total);
+            if (read < 0) {
+                throw new EOFException("Read " + total + " of " + len
+                        + " bytes, stopped at position " + position);
+            }
+            total += read;
+        } while (total < len);
     }
 
     public String readString(int size, Charset charset) throws IOException {
@@ -107,9 +113,14 @@
 
     public void skipFully(long toSkip) throws IOException {
         long skipped = skip(toSkip);
-        // Fails with EOFException whenever the wrapped skip reports fewer bytes than asked for.
+        // A short skip does not prove the end of the stream, so a one-byte read decides whether
+        // to go on, e.g. 25 of 60 bytes skipped leads to reading 1 and skipping the other 34.
+        while (skipped < toSkip && read() >= 0) {
+            skipped += 1 + skip(toSkip - skipped - 1);
+        }
         if (skipped != toSkip) {
-            throw new EOFException();
+            throw new EOFException("Skipped " + skipped + " of " + toSkip
+                    + " bytes, stopped at position " + position);
         }
     }
 
